The shared helpers for our app tests repeat themselves. The first Air Horn sound's name and resources are spelled out once where we check that an intent opens the player and again where we open the player ourselves, so the two can drift apart. The main looper, the database and the coin view are likewise reached by repeated expressions. Please have each of these stated in one place. The helpers tests call must keep their names, signatures and strictness; the only visible difference should be that a wrong image, mp3File or color extra is named in the failure message.

The repetition that matters most is the first Air Horn sound. assertOpensFirstHorn expects "Horn 1", R.drawable.horn, R.raw.car1 and R.color.color_one under the extras name, image, mp3File and color, and openPlayer builds an intent with the same four values under the same four keys. The comment on openPlayer says it opens the player as a tap on that sound does, so the two helpers are meant to describe one thing. Nothing ties them together, though.

If the sound is given another picture, the tests that follow a tap fail in assertOpensFirstHorn and somebody corrects the value there. openPlayer goes on handing the player the old picture, and tests built on it stay green while exercising an intent the app no longer sends. FavoritesTest uses both helpers, AdsTest opens the player and SubItemsTest checks the tap, so the drift would reach several test classes.

I keep the name in firstHornName and the three resources in firstHornResources, a map from extra key to resource id. openPlayer writes the map into its intent and assertOpensFirstHorn walks the same map to check one. A key or value for those three extras then changes in both directions at once. The name is a string and the others are ints, so it stays outside the map; folding all four into a map of Any would need type checks in both helpers, which costs more than the one key, name, that remains written on each side.

Another way is to build an expected intent and compare the whole of it with the one received. I decide against it because that either repeats the list of keys in the comparison or reads untyped values out of the extras, and it risks becoming stricter or looser than today. Today an additional extra on the intent passes and a missing image, mp3File or color reads as 0 and fails. Walking the map with getIntExtra(extra, 0) keeps exactly that.

Take an intent for PrankActivity with the right name, image and mp3File but no color. Under the present lines the last assertEquals compares R.color.color_one with 0 and fails, showing only two numbers, which does not say which of the three resources is wrong. Under the new lines the image and mp3File entries pass, then the color entry compares the same two numbers and fails with a message that begins with color. For a complete intent both forms pass. mapOf keeps insertion order, so the checks still run as image, mp3File, color.

The looper is the second repetition. idle goes through shadowOf(Looper.getMainLooper()), while idleFor reaches the same looper through the static ShadowLooper.idleMainLooper with a fully qualified TimeUnit. I let both go through one private looperShadow and use Duration.ofMillis in idleFor; Duration is already imported, and the ShadowLooper import is no longer needed. For idleFor(1100), which PrankTest calls, the looper advances by 1100 milliseconds either way, and the Long parameter stays as it is.

The database is asked for by the same expression in coins and in leaveAndCheckCoinsStop. I give it a private property with a getter, not an initialised value. An initialiser would run while the test object is being constructed, probably before the application is ready for use, and it would hold on to one instance. The getter calls DatabaseClass.getDatabase(app) at each use, just as the two present lines do.

The coin view needs the most care. leaveAndCheckCoinsStop looks up R.id.tvCoin before it selects homeFragment and keeps that view in left, then looks the id up again inside waitUntil, because the view on screen is by then meant to be another one. Caching the lookup would defeat the check. shownCoinView is therefore an extension property whose getter calls findViewById on every read, while left still holds the view from before the move. With a balance of 40, say, before is "40", the stored balance becomes 999, the wait ends once the visible view reads "999", and left must still read "40". That sequence is the same before and after.

In that helper 999 also stands as a number for updateCoins and as text for the comparison, and I derive the text from the one number. Inside an extension on MainActivity, a public member of the activity wins over a property of the test class, so I choose names such as testDatabase and shownCoinView that the activity is unlikely to have. The new helpers are private, so they cannot clash with anything a subclass declares.

These helpers are themselves test code, so the existing subclasses are what exercises them, and I see no need for a separate test of them. What has to hold is that every protected helper keeps its signature, that leaveAndCheckCoinsStop still compares the old view with its earlier text, and that an intent lacking any one of the four extras still fails. It is worth altering one map entry by hand to confirm that the tap checks then fail and name the extra.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -40,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: AppConfig get() = RuntimeEnvironment.getApplication() as AppConfig
+
+    /** The app's database, asked for on each read so that none is opened before a test needs it. */
+    private val testDatabase get() = DatabaseClass.getDatabase(app)
+
+    private val looperShadow get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun soundsHaveADuration() {
@@ -64,9 +68,9 @@
         Categories.MainCategoriesName.drop(10).forEach { it?.unlockCount = 0 }
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = looperShadow.idle()
 
-    protected fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    protected fun idleFor(millis: Long) = looperShadow.idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until the condition holds: Room and the coroutines work on other threads. */
     protected fun waitUntil(condition: () -> Boolean) {
@@ -79,7 +83,7 @@
     }
 
     /** The stored coin balance, read beside Room. */
-    protected fun coins(): Int? = DatabaseClass.getDatabase(app).openHelper.readableDatabase
+    protected fun coins(): Int? = testDatabase.openHelper.readableDatabase
         .query("SELECT coinValue FROM Coins").use { if (it.moveToFirst()) it.getInt(0) else null }
 
     protected fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -103,29 +107,44 @@
         return main
     }
 
+    /** The coin view now on screen, looked up on each read because changing tabs changes the view. */
+    private val MainActivity.shownCoinView: TextView get() = findViewById(R.id.tvCoin)
+
     /** Goes back to Home, changes the balance and asserts that the left tab's coin view no longer follows it. */
     protected fun MainActivity.leaveAndCheckCoinsStop() {
-        val left = findViewById<TextView>(R.id.tvCoin)
+        val left = shownCoinView
         val before = left.text.toString()
+        val changed = 999
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
         idle()
-        runBlocking { DatabaseClass.getDatabase(app).favDao().updateCoins(999) }
-        waitUntil { findViewById<TextView>(R.id.tvCoin).text == "999" }
+        runBlocking { testDatabase.favDao().updateCoins(changed) }
+        waitUntil { shownCoinView.text == "$changed" }
         assertEquals(before, left.text.toString())
     }
+
+    /** The first Air Horn sound's name, which the player gets as the extra "name". */
+    private val firstHornName = "Horn 1"
+
+    /** The first Air Horn sound's resources, by the extra that carries each to the player. */
+    private val firstHornResources = mapOf(
+        "image" to R.drawable.horn,
+        "mp3File" to R.raw.car1,
+        "color" to R.color.color_one
+    )
 
     /** Asserts that an intent opens the player for the first Air Horn sound, with its extras. */
     protected fun assertOpensFirstHorn(intent: Intent) {
         assertEquals(PrankActivity::class.java.name, intent.component!!.className)
-        assertEquals("Horn 1", intent.getStringExtra("name"))
-        assertEquals(R.drawable.horn, intent.getIntExtra("image", 0))
-        assertEquals(R.raw.car1, intent.getIntExtra("mp3File", 0))
-        assertEquals(R.color.color_one, intent.getIntExtra("color", 0))
+        assertEquals(firstHornName, intent.getStringExtra("name"))
+        firstHornResources.forEach { (extra, resource) ->
+            assertEquals(extra, resource, intent.getIntExtra(extra, 0))
+        }
     }
 
     /** The player, opened as a tap on the first Air Horn sound opens it. */
-    protected fun openPlayer(): PrankActivity = start(
-        Intent(app, PrankActivity::class.java).putExtra("name", "Horn 1").putExtra("image", R.drawable.horn)
-            .putExtra("mp3File", R.raw.car1).putExtra("color", R.color.color_one)
-    )
+    protected fun openPlayer(): PrankActivity {
+        val intent = Intent(app, PrankActivity::class.java).putExtra("name", firstHornName)
+        firstHornResources.forEach { (extra, resource) -> intent.putExtra(extra, resource) }
+        return start(intent)
+    }
 }
